When the form dialog decides not to appear, or quietly ignores part of a page, nothing says why. A root that is null, is not a div, or holds only unsupported input types just makes init return false, so the screen manager never shows a dialog and nobody can tell which case it was. Unsupported input types are dropped silently, and submit leaves no trace of what it wrote back. Please add log output that explains each rejection and skipped input and summarises each submitted field. Never log the text a user typed, especially passwords.

Right now the dialog's failure paths are silent. init has three ways of returning false. The component is null or not a CWebDivDisplay. The div has no children. Or parseXml comes back with a count of zero. The screen manager only opens the soft keyboard when init returns true, so in every one of these cases the user just sees no dialog. A developer reading the device log gets no hint of which branch ran.

Inside parseXml the switch on inputDom.type has a default case that only breaks. Any input type outside reset, submit, text, password, checkbox and radio gets no view and no mMap entry, and nothing records it. That default case is the most likely way to end up with a div full of children and still get a zero count. So the detail that matters most is lost exactly where it would explain the init failure.

onClick returns early when mapToComponent finds nothing. The form's own buttons, radios and checkboxes are all recorded, so an unmapped click means something is wired wrongly, and that should be visible. handleSubmit walks mMap backwards and writes text and checked states into the nodes, then saves and invalidates each one. Afterwards there is no record of how many entries it handled or what state each one took. That makes it hard to work out why a repainted div shows something unexpected.

I'll use android.util.Log, the platform logger, with one private static final TAG for this class. It needs a single new import next to the other android imports. The tag is private and static, so MInputDialog and MNavigationDialog are unaffected. They override createRootView and onClick themselves, but MNavigationDialog inherits init, so it also gets the new init log lines.

In init I want a separate message for each rejection. For a non-div root the message names the concrete class, so a wrong message object from the screen manager is easy to spot. For an empty div it says there is nothing to show. When parseXml returns zero, the warning gives mRoot.countComponents() so it's clear the div had children and none of them produced a view. When init succeeds, a debug line gives getMapSize(), the number of views created. Return values stay the same: every branch still sets ret exactly as before.

In the parseXml default case I log a warning with the rejected type value before the break. A second option was to collect the skipped types and report them once from init. That would need new state carried across the recursive calls, since parseXml recurses with the same rootView and ignores the recursive return value. Logging where the input is dropped is simpler and stays correct through recursion. Non-input leaves skipped by the continue are ordinary layout nodes, so I leave them alone. Logging them would only add noise.

In onClick, the null branch gets a debug line before it returns. After the DOM lookup, a debug line records the type of the clicked input. Radio and checkbox clicks pass through here as well, so this stays at debug level. The flow of the switch does not change: reset still dismisses, repaints and forwards to d.onClick, and submit still calls handleSubmit first.

handleSubmit gets two things. The early return for a null mMap now logs a warning, because a submit click with no map should be impossible: the submit button itself is an mMap entry. Before the loop starts, one debug line gives the number of entries. Inside the loop, just before d.saveConent(), each entry logs its index and type plus a detail that depends on the type. Text and password entries report only the length of what was stored, or "null" when the Editable was null. Radio and checkbox entries report dom.checked. Buttons report no detail. The loop uses userInput only to take its length and never logs the string, so neither passwords nor anything else typed into the form reaches the log.

Two examples. First, a div whose only child is an input of an unsupported type. Today parseXml falls through the default case, mMap stays null, getMapSize() returns 0, init returns false, and the log stays empty. With the change, the log shows a parseXml warning naming that type. It is followed by an init warning saying the root div has 1 children but no supported input view was created. The return value is still false.

Second, a vertical div with one text input holding "abc" and one submit button. Today pressing submit writes "abc" through setValue, saves both nodes, dismisses and repaints, and logs nothing. With the change, the log first shows the click on an input of the submit type, and then that submit is handling 2 entries. Then entry 1, the button, is logged with its type and no detail. Then entry 0 is logged with text length 3. After that the same dismiss and repaint happen.

A few details need care. The detail string is built after the switch. For text types, userInput is non-null exactly when sb was non-null, so checking userInput against null separates the two setValue branches correctly. For radio and checkbox, dom.checked has just been assigned in the switch, so the logged value is the one being saved. The new per-entry local is declared inside the loop body. That is valid even though the method otherwise declares its locals at the top. The onClick class comment says views not in mMap are ignored, and that is still true, because they are still ignored after being logged.

Tests should check the things the logging must not disturb. For each of the three rejected roots, init must still return false, and it must return true for a div with at least one supported input. Submit must still write text and checked states as before. Reset must still write nothing back. A test that captures log output for a password field would confirm that only the length appears and never the typed characters.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,6 +97,11 @@
                                              // container
     private Handler mHandler;
 
+    /**
+     * Tag for diagnostics written to the platform log. Typed text is never logged, only lengths.
+     */
+    private static final String TAG = "MFormDialog";
+
     protected final int MATCH_PARENT = -1; // ViewGroup.LayoutParams.MATCH_PARENT
     protected final int WRAP_CONTENT = -2; // ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -127,10 +133,14 @@
         // and recorded.
         if ((rootComponent == null) || !(rootComponent instanceof CWebDivDisplay))
         {
+            Log.w(TAG, "init: rejected root component "
+                    + ((rootComponent == null) ? "null" : rootComponent.getClass().getName())
+                    + ", a div is required");
             ret = false;
         }
         else if (rootComponent.countComponents() == 0)
         {
+            Log.w(TAG, "init: root div has no children, nothing to show");
             ret = false;
         }
         else
@@ -143,6 +153,15 @@
             mScrollView = new ScrollView(mContext);
             this.setProperty();
             ret = parseXml(mRoot, mRootView) > 0 ? true : false;
+            if (!ret)
+            {
+                Log.w(TAG, "init: root div has " + mRoot.countComponents()
+                        + " children but no supported input view was created");
+            }
+            else
+            {
+                Log.d(TAG, "init: created " + getMapSize() + " input views");
+            }
         }
 
         return ret;
@@ -318,6 +337,8 @@
             }
             default:
             {
+                Log.w(TAG, "parseXml: input type " + inputDom.type
+                        + " is not supported and is skipped");
                 break;
             }
             }
@@ -601,11 +622,13 @@
         Component cmp = mapToComponent(v);
         if (cmp == null)
         {
+            Log.d(TAG, "onClick: view " + v + " is not recorded, click ignored");
             return;
         }
 
         CWebElement d = cmp.getDocument();
         dom = (InputDOM) d.getDOM();
+        Log.d(TAG, "onClick: input of type " + dom.type + " clicked");
         switch (dom.type)
         {
         // Reset closes the dialog without reading the views, so edits made in the dialog are not
@@ -645,8 +668,10 @@
 
         if (mMap == null)
         {
+            Log.w(TAG, "handleSubmit: no input views recorded, nothing to write back");
             return;
         }
+        Log.d(TAG, "handleSubmit: writing back " + mMap.size() + " entries");
         // Walks mMap from the last entry to the first, writing each view's state into its input
         // node. Every node is saved and invalidated, including button nodes, whose type falls to
         // the default case.
@@ -697,6 +722,22 @@
                 break;
             }
             }
+            // Only the length of typed text is logged, never its content.
+            String detail;
+            if ((dom.type == Attribute.TEXT) || (dom.type == Attribute.PASSWORD))
+            {
+                detail = ", text length "
+                        + ((userInput == null) ? "null" : String.valueOf(userInput.length()));
+            }
+            else if ((dom.type == Attribute.RADIOBOX) || (dom.type == Attribute.CHECKBOX))
+            {
+                detail = ", checked " + dom.checked;
+            }
+            else
+            {
+                detail = "";
+            }
+            Log.d(TAG, "handleSubmit: saving entry " + i + " of type " + dom.type + detail);
             d.saveConent();
             cmp.invalidate();
         }
